After an order is placed, the success dialog shows the order number, but the user cannot copy it. People need that number to quote it when they contact support or check the order elsewhere. Long-pressing the number should copy it to the clipboard and confirm with a short message.

When the server answers with status "success", the handler stores `spoId` and opens the success dialog. In `showSuccessDialog` the only use of the order identifier is `vode.setText(spoId)`, which puts it in the `tv_ordercode` TextView. Nothing else is attached to that view. The two dialog buttons finish the activity straight away, so the user sees the number once and cannot take it anywhere. Retyping a server-generated code by hand is error-prone, and after the screen closes there is no other place on it to find the number.

The natural fix sits in that same dialog code. I attach a long-click listener to `vode` that puts `spoId` on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then confirms with a short Toast in the style the file already uses (`getApplicationContext()`, `Toast.LENGTH_SHORT`). I prefer a long press to a plain click because a plain click on a label is easy to trigger by accident, and long press is the usual copy gesture on Android. I also want to avoid a new button, because that would mean touching the `submitorder` layout, which this work should not change.

The handler assigns `spoId` straight from `diaButton.spoId`, so it may be null or empty if the server omits it. In that case the listener returns false and copies nothing, so the user never gets "订单号已复制" with an empty clipboard. Otherwise it returns true so the press is consumed. For example, with `spoId` "20240518001", long-pressing the code today does nothing. With the listener, the clipboard holds "20240518001" and the toast appears. With `spoId` null, the view stays blank as it does today and the long press still does nothing.

`ClipData` and `ClipboardManager` from `android.content` need two new imports. These APIs need API level 11, which is probably below this app's minimum, given that the file only special-cases versions below LOLLIPOP. The dialog buttons, the result code 5 and the "which" extras stay as they are. A test should open the dialog with a known `spoId`, perform a long click on `tv_ordercode`, and assert the clipboard's primary clip text. It should also check that a null `spoId` leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.branovo.housing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -402,6 +404,21 @@
 		Button btn_submit_mycenter = (Button) view.findViewById(R.id.btn_submit_mycenter);
 		// =====================显示内容
 		vode.setText(spoId);// 下单成功标识
+		// 长按订单号复制到剪贴板
+		vode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (spoId == null || spoId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("spoId", spoId));
+				Toast.makeText(getApplicationContext(), "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// 点击事件
 		btn_submit_home.setOnClickListener(new View.OnClickListener() {
